Scrolling the contacts grid does far more work than it needs to. Whenever a row is recycled, all of its birthday and event lines are thrown away and built again from their layout, even when the next contact has just as many. Recycled rows should keep the event lines they already have and only fill in the new dates and types, so scrolling stays cheap for contacts with several events. A recycled row whose contact id isn't numeric also keeps the previous contact's name height; it should look like any other contact without events.

The contact row itself is already recycled properly: its views are looked up once, kept in a ContactAdapterViewCache and stored as the row's tag. The event lines inside that row get none of this. On every bind, getView calls removeAllViews on the events layout and then, for each EventInfo, inflates item_event_entry_contacts_activity, looks up the Date and Birthday text views, fills them and adds the result. The outer row is reused while the event rows nested in it are rebuilt.

The cost grows with the number of events. Take a row that has just shown a contact with three events and is recycled for another contact with three. Today that bind discards three event rows, inflates three new ones and runs six findViewById calls, only to end up with the same structure holding different text. A grid asks for rows repeatedly while it scrolls, so this lands exactly where a delay is easiest to notice.

Nothing about an event row ties it to one contact. The two things set on it are the text of the date view and the text of the type view, and both are set for every event that is displayed. A row that already exists can therefore take the next contact's event as long as both texts are overwritten, and no other state needs resetting. That is what makes reuse safe here.

I let each contact row own its event rows. ContactAdapterViewCache gains a list called eventRows, and each entry is a small EventRowViewCache with the root view and the two text views. This extends the pattern the adapter already follows for the outer row, and the lifetimes match: the event rows live exactly as long as the row whose tag refers to them.

The alternative is a pool of detached event rows shared by the whole adapter. It would keep fewer spare views alive, but every bind would still have to detach and attach children, and views would have to be returned to the pool at the right moment. Keeping them attached to their own contact row is simpler. The price is that a row keeps as many event rows as the busiest contact it has ever shown. For birthdays and similar events that number should be small, so I accept it.

Binding then has two steps. First, any missing event rows are inflated until the list is at least as long as the contact's events. Then the whole list is walked: positions that have an event are filled and made visible, and the remaining ones are set to GONE. It has to be GONE and not INVISIBLE, because the container is a LinearLayout and an invisible child would still take up height, leaving an empty gap under the name.

Going from three events to one shows how this works. Today all three children are removed and one is inflated. With the new binding nothing is inflated: the first event row takes the new date and type, and the second and third are hidden. If the row later gets a contact with two events, the second comes back with fresh text and the third stays hidden. Making a used row visible explicitly on every bind is essential, since otherwise a row hidden once would never reappear.

The removeAllViews call cannot simply disappear. It currently also clears anything the events layout contains when a row is first inflated, and it protects a recycled row that arrives without a tag, where a new view cache is created although the layout may already hold children. I move it to the point where the view cache is filled. There the container is emptied once, so that its children and the initially empty eventRows list agree. From then on only the adapter adds children, one for every list entry, and in the same order.

There is a second flaw in the same block. The name gets one line when events follow and two when there are none, but both setLines calls sit behind Long.parseLong inside the try. If the id does not parse, the catch leaves the line count alone. Suppose a row shows a contact with id "7" and two events, so its name is set to one line. Recycled for a contact with id "abc", it loses the event rows today but keeps the single line. On a newly inflated row, the same contact gets whatever the layout specifies.

I resolve this by separating the lookup from the display. getEventsOf parses the id and returns the events found, or an empty list both when the id is not numeric and when the map has no entry. getView then always sets the line count from whether that list is empty, so "abc" gets two lines on a fresh row and on a recycled one. For numeric ids the result is what it is today: one line with events and two without. The lists in the map are only read, never changed, and the empty one is a new object.

This also narrows what the catch covers. At present the try encloses the date and type formatting too, so a NumberFormatException from getHumanReadableDate or getTypeForDisplay would be swallowed and cut the event list short. Afterwards only the parse is guarded, which is what the existing comment in the catch describes. Those two methods probably don't throw that exception, but EventInfo still has to be checked for it before I rely on this.

The inflater is now needed both for the contact row and by the helper that builds event rows, so I turn the local variable into a field set in the constructor. It comes from the same activity through the same system service, so the layouts are inflated just as before, and getView no longer asks for it on each call. The event row is still inflated without a parent and then added to the events layout, so it gets the same default layout parameters as it does now.

Callers notice no change in the interface. ContactsActivity still constructs the adapter with the same three arguments, and filtering still hands over a list and calls notifyDataSetChanged. A redraw after that goes through getView and overwrites the event texts, so reused rows cannot show the previous contact's dates. The dates are still formatted on every bind and not remembered, because the readable form may depend on resources or on the current day.

A test should call getView repeatedly with the same convertView. Going from three events to one should leave one visible child with the second contact's texts, and going back to three should show three, with the child views being the same instances as at first. A contact without events should leave no visible child and a two-line name. Recycling a one-line row for the id "abc" should give the same two lines, and a row passed in without its tag should end up with no leftover children from earlier.

@@ -1,7 +1,8 @@
 /*
  * Supplies the rows of the contacts grid. Each row shows a contact's display name, a photo loaded
  * through ImageManager when the photo preference allows it, and the events from the session event
- * list that share the contact's numeric id. The adapter keeps two lists: filtered, which is what
+ * list that share the contact's numeric id. A recycled row keeps the event rows inflated for it and
+ * refills them for its new contact. The adapter keeps two lists: filtered, which is what
  * getCount, getItem and getView read, and the full data inside ContactFilter; sorting and renaming
  * are applied to both. The ArrayAdapter's own storage is never filled.
  */
@@ -47,6 +48,10 @@
      */
     HashMap<Long,ArrayList<EventInfo>> eventsPerContactId = null;
     ContactFilter filter = null;
+    /**
+     * Inflates the contact rows and the event rows inside them.
+     */
+    LayoutInflater inflater = null;
 
 
     public ContactAdapter(Activity context, ImageManager manager, ArrayList<ContactData> contacts ) {
@@ -56,6 +61,7 @@
 
         this.context = context;
         this.manager = manager;
+        inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
         // filtered is the caller's list itself, so the sort below also reorders the list the
         // activity holds.
@@ -83,8 +89,6 @@
             return row;
 
         ContactData contact = filtered.get(position);
-
-        LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
         row = convertView;
 
@@ -105,6 +109,9 @@
 
             viewCache.name = (TextView) row.findViewById(R.id.Name);
             viewCache.events = (LinearLayout) row.findViewById(R.id.EventsPerContact);
+            // The new cache knows no event rows yet, so the layout has to start empty as well; from
+            // here on its children and viewCache.eventRows match one to one.
+            viewCache.events.removeAllViews();
 
             viewCache.photo = (ImageView) row.findViewById(R.id.Photo);
             viewCache.photoLayout = (LinearLayout) row.findViewById(R.id.PhotoLayout);
@@ -133,37 +140,16 @@
 
 
 
-        // A recycled row may still hold event rows of the contact it showed before, so they are
-        // cleared first.
-        viewCache.events.removeAllViews();
-        try {
-            Long key = Long.parseLong(contact.getContactId());
-            ArrayList<EventInfo> eventPerId = eventsPerContactId.get(key);
-
-            if (eventPerId != null) {
-                // The name gets one line when event rows follow and two lines otherwise.
-                viewCache.name.setLines(1);
-
-                for (EventInfo info : eventPerId) {
-
-                    View eventRow = inflater.inflate(R.layout.item_event_entry_contacts_activity, null);
-
-                    TextView date = (TextView)eventRow.findViewById(R.id.Date);
-
-                    date.setText(info.getHumanReadableDate(context.getResources()));
-
-                    TextView birthdayType = (TextView)eventRow.findViewById(R.id.Birthday);
-                    birthdayType.setText(info.getTypeForDisplay(context.getResources()));
-
-                    viewCache.events.addView(eventRow);
-                }
-            }
-            else {
-                viewCache.name.setLines(2);
-            }
-        } catch (NumberFormatException e) {
-            // a contact id that isn't numeric has no events to show
-        }
+        ArrayList<EventInfo> events = getEventsOf(contact);
+
+        // The name gets one line when event rows follow and two lines otherwise. This is set on
+        // every bind because a recycled row keeps the line count of the contact it showed before.
+        if (events.isEmpty())
+            viewCache.name.setLines(2);
+        else
+            viewCache.name.setLines(1);
+
+        bindEvents(viewCache, events);
 
         // Only the last row has no divider; for example, with 5 rows the row at position 4 hides
         // it.
@@ -178,6 +164,70 @@
 
         return (row);
     }
+
+    //region Event rows
+    /**
+     * Returns the events of a contact, or an empty list when it has none. The result may be the list
+     * held in eventsPerContactId, so it must not be changed.
+     */
+    private ArrayList<EventInfo> getEventsOf(ContactData contact) {
+        ArrayList<EventInfo> events = null;
+
+        try {
+            Long key = Long.parseLong(contact.getContactId());
+            events = eventsPerContactId.get(key);
+        } catch (NumberFormatException e) {
+            // a contact id that isn't numeric has no events to show
+        }
+
+        if (events == null)
+            events = new ArrayList<EventInfo>();
+
+        return events;
+    }
+
+    /**
+     * Shows the events in the event rows of one contact row. Rows left from an earlier bind are
+     * filled again and new ones are inflated only when there are too few. Example: a row that held
+     * 3 events and now gets 1 refills the first event row and hides the other two.
+     */
+    private void bindEvents(ContactAdapterViewCache viewCache, ArrayList<EventInfo> events) {
+        while (viewCache.eventRows.size() < events.size())
+            viewCache.eventRows.add(createEventRow(viewCache.events));
+
+        for (int i = 0; i < viewCache.eventRows.size(); i++) {
+            EventRowViewCache eventRow = viewCache.eventRows.get(i);
+
+            if (i < events.size()) {
+                EventInfo info = events.get(i);
+
+                eventRow.date.setText(info.getHumanReadableDate(context.getResources()));
+                eventRow.birthdayType.setText(info.getTypeForDisplay(context.getResources()));
+                eventRow.root.setVisibility(View.VISIBLE);
+            }
+            else {
+                // A spare row takes no space but stays available for the next contact.
+                eventRow.root.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Inflates one event row, adds it at the end of the given layout and looks up its views.
+     */
+    private EventRowViewCache createEventRow(LinearLayout parent) {
+        EventRowViewCache eventRow = new EventRowViewCache();
+
+        eventRow.root = inflater.inflate(R.layout.item_event_entry_contacts_activity, null);
+        eventRow.date = (TextView) eventRow.root.findViewById(R.id.Date);
+        eventRow.birthdayType = (TextView) eventRow.root.findViewById(R.id.Birthday);
+
+        parent.addView(eventRow.root);
+
+        return eventRow;
+    }
+    //endregion
+
     public String getItem(int position) {
         if (filtered==null)
             return "";
@@ -208,6 +258,19 @@
         LinearLayout events;
         LinearLayout photoLayout;
         public View divider;
+        /**
+         * The event rows inside events, in display order, including hidden spare ones.
+         */
+        ArrayList<EventRowViewCache> eventRows = new ArrayList<EventRowViewCache>();
+    }
+
+    /**
+     * Holds the views of one event row so it can be filled again for another contact.
+     */
+    static class EventRowViewCache {
+        View root;
+        TextView date;
+        TextView birthdayType;
     }
 
 
